The flat `iu` images in the house ad JSON can only be targeted by language, so a config cannot show French users in Canada a different image from those in France. Let an `iu` key such as `fr-CA` win for that region, falling back as today when it has no usable URL.

`pickImageEntry` takes only `lang` and the parsed object. It tries `iu.<lang>` if that value is not blank, then `iu.default`, and otherwise leaves the image URL null. A key such as `fr-CA` inside `iu` is therefore never looked up, and it is ignored without any sign. The function is reached when `creatives` is null, so a config that relies on the flat images has no way to vary them by region.

I want one more lookup ahead of the language one, using the `<lang>-<country>` key form. The country has to be passed in from `resolve`, which has it at hand next to `lang`. `pickImageEntry` is private, so adding a parameter affects no other file, and `BannerAdController` keeps calling `resolve` with a context and a surface as it does now. I considered turning the `when` into a loop over candidate keys, but a single extra branch leaves the language and `default` branches exactly as they stand, which makes it easy to see that their results do not move.

Some locales carry no country, so the regional key should only be built when `country` is not blank; otherwise the lookup would ask for a key like `fr-`. A regional value that is missing or blank must fall through to the language branch, just as a blank language value already falls through to `default`. Matching is case-sensitive, so the key has to use the same casing as `lang` and `country`; that is probably lower case and upper case respectively, which I still have to check in `resolve`.

Take an `iu` object with `fr-CA` set to A, `fr` set to B and `default` set to C. For `fr` with country `CA`, the present code gives B, and the new code gives A. For `fr` with `FR`, both give B. A config that already holds such a regional key starts using it, which is the intended difference. Tests should pin down those two cases, a blank `fr-CA` value yielding B, and an empty country yielding B.

@@ -75,13 +75,22 @@
     }
 
     /**
-     * Extract a flat image URL from the `iu` object, by language first and then `default`.
+     * Extract a flat image URL from the `iu` object, trying in order:
+     *   1. `iu.<lang>-<country>` (e.g. "iu.fr-CA")
+     *   2. `iu.<lang>` (e.g. "iu.fr")
+     *   3. `iu.default`
      * The image URL is null if none is found.
      */
-    private fun pickImageEntry(lang: String, obj: JSONObject): PickedCreative {
+    private fun pickImageEntry(lang: String, country: String?, obj: JSONObject): PickedCreative {
         val iu: JSONObject? = obj.optJSONObject("iu")
+        val regional: String? = if (!country.isNullOrBlank()) {
+            iu?.optString("$lang-$country")
+        } else {
+            null
+        }
         val picked: String? = when {
-            // `iu` is matched on language alone; region plays no part here.
+            // A blank or missing regional value moves on to the language.
+            !regional.isNullOrBlank() -> regional
             iu != null && iu.has(lang) && iu.optString(lang).isNotBlank() -> iu.optString(lang)
             // A blank "default" value yields no image URL.
             iu != null && iu.has("default") -> iu.optString("default").takeIf { it.isNotBlank() }
@@ -141,7 +150,7 @@
                     val c = pickWeighted(creatives)
                     PickedCreative(c.id, c.url)
                 } else {
-                    pickImageEntry(lang, obj)
+                    pickImageEntry(lang, country, obj)
                 }
             } catch (_: Exception) {
                 PickedCreative(DEFAULT_CREATIVE_ID, null)
